When a progress bar draws wrongly, nothing says why. A progress, fade or animated value outside 0..1 is silently clamped, NaN goes straight into the drawing, kind 3 without an animatable just shows an empty bar, and a colour state holding something other than a Color crashes without saying which state was at fault. We want log messages that name the kind, the input and its value, so that a bad caller can be found from the log. What is drawn and what is thrown must stay the same, and a bad value must not flood the log on every frame.

The draw code repairs or hides bad inputs without a trace. Kind 2 multiplies the width by `progress.coerceIn(0f, 1f)`, and kind 3 clamps both its alpha and the animated value in the same way. Clamping is right for drawing, but a caller that passes a percentage instead of a fraction gets a permanently full bar and no hint of the cause. Kind 3 also falls back to `0f` when `animatable` is null, so an instance created with kind 3 but no animatable looks exactly like an exercise that has not started.

The colours have the opposite problem: they fail loudly but vaguely. `background` and `indicator` are both `State<*>`, and their values are cast with `as Color`. If one holds something else, the ClassCastException names the types but not which of the two states was wrong. The meditation screen passes in its own two states, so that mix-up is possible there. The breathing screen passes raw colour values and an animatable instead.

I keep the clamping and the casts and put the reporting next to them. A helper, `fraction`, checks the value against `0f..1f`, logs a warning if it is outside, and returns the same `coerceIn` result as before. A second helper, `colorOf`, reads the state once, logs an error naming the state and its value if that is not a Color, and then performs the same cast. Rejecting bad fractions with `require` would turn a cosmetic fault into a crash during drawing. Rewording the cast failure as a different exception would change what callers see. The `else` branch already puts the kind in its message, so it needs nothing.

Volume is the main concern, because a draw block can run on every frame. I keep a set of input names already reported and log each fraction, and the missing animatable, only once per instance. The name is added to the set before the message is built, so repeated frames do not build strings either. The limit is per instance, not per process: `progress` is a constructor value, so a screen probably creates a new instance when it changes, and a persistently wrong caller then logs once for each. I accept that, since a static set would hide a second faulty bar. `colorOf` needs no such limit, because the cast throws straight after the message.

Take kind 2 with `progress` 1.3 on a bar 200 pixels wide. Today the fill is 200 pixels wide and nothing is logged. Afterwards the fill is still 200 pixels, and the first draw logs "kind 2: progress 1.3 is outside 0..1". With `progress` 0.4 the fill is 80 pixels in both cases, with no message. The bounds 0 and 1 belong to the range, so a finished bar stays quiet.

NaN deserves a separate look. `coerceIn` compares with less-than and greater-than, both false for NaN, so NaN passes through and the fill width becomes NaN. The range check is also false for NaN, so the negated test catches it and the log shows "progress NaN is outside 0..1". I leave the drawn result alone, since choosing a replacement value is a behaviour decision and not a diagnostic one. For kind 3, an animation that overshoots 1 would also produce one warning about `reached`, which is accurate even if the clamped bar looks fine.

A test should draw the same kind 2 instance twice with 1.3 and expect one warning and a full-width fill both times, then draw with 0, 0.4 and 1 and expect none. Kind 3 built without an animatable should give one warning and an empty fill. An `indicator` state holding a string should log its name and still throw ClassCastException. `android.util.Log` is usually only a stub in local JVM tests, so whether the test setup returns defaults for it still has to be checked.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.util.Log
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Size
@@ -20,6 +21,9 @@
     /** Kind 3's animated fill (0..1 over the exercise's total time). */
     private var animatable: androidx.compose.animation.core.Animatable<*, *>? = null
 
+    /** The inputs already warned about: drawing can repeat every frame, the warning should not. */
+    private val reported = mutableSetOf<String>()
+
     /**
      * Kind 3: the breathing exercise's progress bar (BreathingExerciseScreenKt.ProgressIndicator):
      * the track in [baseColor], the part [animatable] has reached in [accentColor], both faded in
@@ -36,11 +40,14 @@
             3 -> with(scope) {
                 val height = size.height
                 val radius = CornerRadius(height / 2f, height / 2f)
-                val alpha = progress.coerceIn(0f, 1f)
-                val reached = (animatable?.value as Float? ?: 0f).coerceIn(0f, 1f)
-                drawRoundRect(color = background.value as Color, cornerRadius = radius, alpha = alpha)
+                val alpha = fraction("fade", progress)
+                if (animatable == null && reported.add("animatable")) {
+                    Log.w(TAG, "kind $kind: no animatable, the bar stays empty")
+                }
+                val reached = fraction("reached", animatable?.value as Float? ?: 0f)
+                drawRoundRect(color = colorOf("background", background), cornerRadius = radius, alpha = alpha)
                 drawRoundRect(
-                    color = indicator.value as Color,
+                    color = colorOf("indicator", indicator),
                     size = Size(size.width * reached, height),
                     cornerRadius = radius,
                     alpha = alpha,
@@ -49,14 +56,33 @@
             2 -> with(scope) {
                 val height = size.height
                 val radius = CornerRadius(height / 2f, height / 2f)
-                drawRoundRect(color = background.value as Color, cornerRadius = radius)
+                drawRoundRect(color = colorOf("background", background), cornerRadius = radius)
                 drawRoundRect(
-                    color = indicator.value as Color,
-                    size = Size(size.width * progress.coerceIn(0f, 1f), height),
+                    color = colorOf("indicator", indicator),
+                    size = Size(size.width * fraction("progress", progress), height),
                     cornerRadius = radius,
                 )
             }
             else -> throw IllegalArgumentException("no progress drawing $kind")
         }
     }
+
+    /** [value] clamped to 0..1; warns once per [name] when it was outside that range or NaN. */
+    private fun fraction(name: String, value: Float): Float {
+        if (value !in 0f..1f && reported.add(name)) {
+            Log.w(TAG, "kind $kind: $name $value is outside 0..1")
+        }
+        return value.coerceIn(0f, 1f)
+    }
+
+    /** The colour in [state]; logs which state it was before the cast fails on anything else. */
+    private fun colorOf(name: String, state: State<*>): Color {
+        val value = state.value
+        if (value !is Color) Log.e(TAG, "kind $kind: $name holds $value, not a Color")
+        return value as Color
+    }
+
+    private companion object {
+        const val TAG = "ProgressDrawLambda"
+    }
 }
